In height mode, the tap that marks the base point is accepted wherever the phone is aimed. If it is level or tilted above the horizon, the aim never meets the ground, so the stored base distance is negative or absurdly large and the height measured from it is meaningless.

Such a tap should not mark a base point. It should leave the current measurement and thumbnail as they are, let the user feel that it was refused, and allow another try. Finishing a completed measurement must still work at any angle, and taps outside height mode must behave as they do now.

In height mode, clickEventSlide marks the base point by setting heightPointSet and copying touchView.distance into touchView.baseDistance. Nothing at that point asks whether the distance describes a spot on the ground. The distance is the phone height divided by the tangent of the pitch, as the worked example in the accelerometer branch shows, where a pitch of 0.927 and a height of 1.5 give 1.125. That is only a ground distance while the camera looks downward, which is the positive side of the pitch.

Two kinds of aim break it. Above the horizon the tangent is negative, so the distance is negative too. When the pitch is exactly zero, both sensor branches put 1.0E-4f in its place for the division, which avoids dividing by zero but yields an enormous figure. That is tolerable for a live readout that changes with the next event. It is much worse as a base, because the base is frozen at the tap and the rest of the height measurement leans on it.

Take a phone height of 1.5 and a pitch of -0.2. Today the tap sets heightPointSet and stores a base of about -7.4. With a level phone it stores about 15000. With the check in place both taps are refused and the earlier baseDistance and heightPointSet survive. A tap at a pitch of 0.3 stores about 4.85 before and after, since it is a genuine downward aim.

I test the pitch rather than the distance. A test for a positive distance would catch the upward aim but let the level one through, because the substitute angle is positive. The pitch on touchView may hold either a raw zero or the substitute, depending on the sensor branch, so the comparison has to be strictly greater than the substitute to cover both. That also ties the limit to a value the class already treats as level, instead of inventing a maximum range that could reject a distant but honest aim. Since three places now depend on that number agreeing, I give it one name, LEVEL_PITCH, and its value does not change. A NaN pitch fails the comparison as well, so it can never become a base.

The check belongs at the start of clickEventSlide, right after the analytics call. If it sat beside the assignment of baseDistance, the method would already have captured a new thumbnail, and the user would see a picture of a point that was never accepted. Returning early leaves the flags and the picture alone, and height mode stays on, so lowering the phone and tapping again is all that is needed.

One case must not be caught. When the target is shown and the base point is set, the next tap ends the measurement, and at that moment the phone may well be aimed at the top of the object, above the horizon. Refusing that tap would trap the user in a finished measurement, so it is let through whatever the angle. Outside height mode the condition is false from the start, so the ordinary target toggle is unaffected.

A tap that silently does nothing would look like a broken screen. A message would need a new string resource, so I use the platform's haptic feedback on touchView, written with its qualified class name as the method already does for YuvImage. It respects the user's own haptic setting, which means it can be absent on some phones. The comments on clickHeightButton and clickEventSlide promise that the next tap records a base and that every call takes a thumbnail, so both need correcting. The handler signatures stay the same, and PremiumActivity, which launches this screen through an Intent, is not affected.

A test should pin height mode with pitches of -0.2, 0 and 1.0E-4f, expecting heightPointSet, baseDistance and the thumbnail to stay put, and then 0.3, expecting the current distance to be stored. It should also cover the finishing tap at a negative pitch, which must still reset the measurement, and a tap outside height mode at a negative pitch, which must still toggle the target.

@@ -69,6 +69,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Pitch in radians that replaces an exact zero when the distance is computed. A pitch no
+     * larger than this is level or above the horizon, so the aim does not meet the ground.
+     */
+    private static final float LEVEL_PITCH = 1.0E-4f;
+
     public Distance_Meter_Preview previewView;
     /**
      * In the rotation-vector path, pitch first holds the angle and is then overwritten with the
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Enters height mode. The next clickEventSlide records a base distance instead of toggling the
-     * target.
+     * Enters height mode. The next clickEventSlide aimed at the ground records a base distance
+     * instead of toggling the target.
      */
     public void clickHeightButton(View view) {
         optionToggle.setVisibility(View.INVISIBLE);
@@ -119,13 +125,23 @@
     }
 
     /**
-     * Every call first captures a thumbnail. A call then does one of three things: it resets
-     * everything if a height measurement is complete, it toggles the target outside height mode,
-     * or it records the height base point.
+     * A tap that should mark the height base point but is not aimed at the ground is refused and
+     * changes nothing. Every other call first captures a thumbnail and then does one of three
+     * things: it resets everything if a height measurement is complete, it toggles the target
+     * outside height mode, or it records the height base point.
      */
     public void clickEventSlide(View view) {
 
         AdvertAnalytics.logFirebaseItemSelect("distance_meter_on_click_event_slide", "distance_meter_on_click_event_slide-->Click");
+
+        // The tap that ends a complete measurement is accepted at any angle, because the phone may
+        // then be aimed at the top of the object, above the horizon.
+        boolean endsMeasurement = touchView.targetShown && touchView.heightPointSet;
+        if (touchView.heightMode && !endsMeasurement && !isAimedAtGround()) {
+            // Refused before the capture, so the thumbnail keeps showing the last accepted point.
+            touchView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
 
         // The thumbnail is a quarter of the touch view in each dimension, so a 1080x1920 view
         // gives 270x480. It is placed at the right edge, 20% down from the top.
@@ -205,11 +221,21 @@
                 return;
             }
         }
-        // In height mode the first tap marks the base point, and the view is redrawn against it.
+        // In height mode the first accepted tap marks the base point, and the view is redrawn
+        // against it.
         touchView.heightPointSet = true;
         // The base is the distance aimed at when tapped, not the one of the next redraw.
         touchView.baseDistance = touchView.distance;
         touchView.invalidate();
+    }
+
+    /**
+     * True if the last reading points below the horizon. The distance is phone height divided by
+     * tan(pitch), so it is negative above the horizon and far too large for a level phone. The
+     * touch view may hold a level pitch as 0 or as LEVEL_PITCH, and neither counts as ground.
+     */
+    private boolean isAimedAtGround() {
+        return touchView.pitch > LEVEL_PITCH;
     }
 
     /**
@@ -469,7 +495,7 @@
             // A pitch of exactly zero is replaced by 1e-4, so tan(pitch) is never zero and the
             // division below never divides by zero.
             if (pitch == 0.0f) {
-                pitch = 1.0E-4f;
+                pitch = LEVEL_PITCH;
             }
 
 
@@ -506,7 +532,7 @@
             touchView.roll = (float) Math.asin((double) accelVals[1]);
 
             if (touchView.pitch == 0.0f) {
-                touchView.pitch = 1.0E-4f;
+                touchView.pitch = LEVEL_PITCH;
             }
 
             // Continuing the example, tan(0.927) = 4/3, so a phone height of 1.5 gives a distance
